In DispatchFunction, the steps that turn an API response into a model each decide for themselves what to do when mapping gives no model. The same rule, emit the model or fall back to the target's unknown error, is written out separately for blog posts, foods, meals, both nutrition protocol steps and users, in several different layouts. The blog post step even states the fallback twice. Please rewrite these steps so that the rule lives in one place and the blog post and food steps are easy to read. Results, errors and their order must stay exactly as they are today.

Six branches of the `when` in `dispatch` do the same job. Kinds 8, 10, 13 and 14 together, 15, 18 and the `else` branch each take a response, run a mapper or JSON adapter on it, and look at whether the result is null. When there is a model they build a `Single` from it, and when there is none they return whatever `unknownErrorObservable` gives on the target.

That decision is repeated in every one of those branches, and it does not even look the same each time. The meal branch and the `else` branch write it as a one-line `if`, kinds 15 and 18 spread it over five lines, and kind 8 nests it inside a second `if`. A change to how an unmapped response is treated therefore has to be made in six branches, and it is easy to miss one because the shapes differ.

The two longest branches suffer most. Kind 8 calls `interactor.unknownErrorObservable()` twice, once when the body has no `{` and once when the adapter returns null, although both cases mean that no post could be read. Kind 10 mixes three concerns in nested `if` blocks: the error carried by the response, the save, and the missing model. In both, the special part of the step is buried under the common rule.

I want the rule in one private function, `emitMapped`, which receives the possibly null model and decides between the two outcomes. The branches then only say how they obtain the model and where the unknown error comes from. Kinds 8 and 10 also move into their own private functions, `parseBlogPost` and `saveFood`, because they have real logic beyond the rule. The other branches are short enough to stay where they are.

The unknown error goes in as a lambda rather than as a ready value. Today `unknownErrorObservable` runs only when the model is null, and an eager argument would call it for every successful response as well. I have not checked whether that call has side effects, and with a lambda I do not need to know, because it still runs only on the null path.

An obvious alternative is to let `emitMapped` cast `target` to `NetworkInjectable` and call `unknownErrorObservable` itself. The meal branch and the `else` branch already make that cast, but kinds 8, 10, 15 and 18 call the method on their own concrete type. Those types probably implement `NetworkInjectable`, but a wrong guess would only show up at run time as a `ClassCastException`. Keeping the receiver inside each branch's lambda means the compiler goes on checking those calls.

For the types, `emitMapped` has a parameter `M : Any` and works with `SingleSource<out M>`. That is the interface `flatMap` on a `Single` asks for, and it covers both `SingleJust` and the other singles these branches build. It also gives the unknown error call an expected type, so its element type can follow from the model. `dispatch` still returns `Any`, so nothing changes for `apply`. The only new import is `SingleSource`.

The food step differs from the others in that it must save the model before emitting it. I handle this with an `onMapped` parameter whose default is `{ SingleJust(it) }`. `saveFood` passes a lambda that calls `saveModel` and then `andThen(SingleJust(it))`, so the food is still emitted only after the save completes. I prefer this to a separate null check in `saveFood`, because that would leave a second copy of the rule.

The order inside the food step needs care. The present code computes the failure first, then runs `FoodMapper.mapFromJsonToModel`, and only afterwards tests the failure. If I returned early before mapping, a response whose mapping throws would start to give the response error instead of that exception. `saveFood` therefore keeps both calls in their present order and tests the failure after them, so a response error still wins over a mapped food.

For the blog step, `indexOf('{')` finds the same position as `indexOfFirst { it == '{' }`. Take the body `xx{"a":1}`. Both forms give 2, so the adapter receives `{"a":1}`, and its result is either emitted or, when it is null, replaced by the unknown error. Take the body `blocked` instead. Both forms give -1 and the adapter is never called. The present code reaches its outer `else`, while the new code sets `post` to null and reaches the same fallback through `emitMapped`.

For foods, suppose a response for which `toApiErrorFailure` gives null and the mapper gives a model. The present lines return the save followed by a `SingleJust` of that model, and the new lines build the same chain through `onMapped`. If the mapper gives null, both versions return `unknownErrorObservable<FoodModel>()` and nothing is saved. If the failure is not null, both return `Single.error` with it, even when a model was mapped, and again nothing is saved.

Failures by exception must stay as they are too. The calls to `parseBlogPost` and `saveFood` cast `target` first and the input second, as the branches do now, so a wrong input still fails with a `ClassCastException` when the function runs. An exception from the JSON adapter is not caught either before or after, so it still leaves `apply`. In the meal branch, the cast to `NetworkInjectable` stays inside the lambda and still happens only when the model is null.

Nothing outside these steps has to move. The kinds keep their numbers and the constructors stay untouched, so the callers that write `flatMap(DispatchFunction(this))`, such as `fetchBlog`, compile and behave as before. The comments about the first brace, the message that goes into the `ApiError` and the precedence of the response error still hold, so I carry their content over to the new functions.

Tests should pin the outcomes rather than the helper. For the blog step I would cover a body with a prefix before the brace, a body without a brace, and an adapter result of null. For foods I would check that an error wins over a mapped model without any save, that the model arrives only after `saveModel` completes, and that a null model saves nothing. For the meal, protocol and user steps, one mapped and one unmapped response each is enough, together with a check that `unknownErrorObservable` is not called when a model exists.

@@ -69,6 +69,7 @@
 import app.api.ValueHolder
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.internal.operators.completable.CompletableConcatIterable
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
 import io.reactivex.rxjava3.internal.operators.single.SingleJust
@@ -179,26 +180,7 @@
                 // Returns whatever setRememberSession returns; the user input is not used.
                 interactor.setRememberSession(true)
             }
-            8 -> {
-                val interactor = target as MediumBlogPostRemoteSource
-                any as String
-                // Anything before the first '{' is not part of the JSON body.
-                val firstBraceIndex = any.indexOfFirst { it == '{' }
-                // With no brace, or when the adapter returns null, the result comes from
-                // unknownErrorObservable. For example, for the input xx{...} the first brace is at
-                // index 2, so parsing starts there.
-                if (firstBraceIndex != -1) {
-                    val unwrapped = any.substring(firstBraceIndex)
-                    val result = MediumBlogPostMapper.JsonAdapter().fromJson(unwrapped)
-                    if (result != null) {
-                        SingleJust(result)
-                    } else {
-                        interactor.unknownErrorObservable()
-                    }
-                } else {
-                    interactor.unknownErrorObservable()
-                }
-            }
+            8 -> parseBlogPost(target as MediumBlogPostRemoteSource, any as String)
             9 -> {
                 // Pairs the course fixed at construction with the user course from the holder,
                 // which may be null.
@@ -207,25 +189,7 @@
                 val userCourse = any.value
                 Pair(course, userCourse)
             }
-            10 -> {
-                val persistenceInteractor = target as FoodLookupRepositoryImpl
-                val responseFood = any as Food
-                // Only the message of the response error goes into the ApiError. The mapped food
-                // is used only when the resulting failure is null, so a response error wins even
-                // when mapping also produced a food.
-                val error = toApiErrorFailure(toApiErrorModel(responseFood.error?.let { ApiError(message = it.message) }))
-                val food = FoodMapper.mapFromJsonToModel(responseFood)
-                if (error != null) {
-                    Single.error(error)
-                } else {
-                    if (food != null) {
-                        // The food is emitted only after saveModel completes.
-                        persistenceInteractor.realm.saveModel(food).andThen(SingleJust(food))
-                    } else {
-                        persistenceInteractor.unknownErrorObservable<FoodModel>()
-                    }
-                }
-            }
+            10 -> saveFood(target as FoodLookupRepositoryImpl, any as Food)
             11 -> {
                 val interactor = target as RealmLocationRepository
                 val items = any as List<LocationModel>
@@ -251,17 +215,13 @@
             13, 14 -> {
                 val meal = any as Meal
                 val model = MealMapper.mapFromJsonToModel(meal)
-                if (model != null) SingleJust(model) else (target as NetworkInjectable).unknownErrorObservable()
+                emitMapped(model) { (target as NetworkInjectable).unknownErrorObservable() }
             }
             15 -> {
                 val interactor = target as NutritionRemoteSource
                 val protocol = any as NutritionProtocol
                 val model = NutritionProtocolMapper.mapFromJsonToModel(protocol)
-                if (model != null) {
-                    SingleJust(model)
-                } else {
-                    interactor.unknownErrorObservable()
-                }
+                emitMapped(model) { interactor.unknownErrorObservable() }
             }
             16 -> {
                 val interactor = target as RealmStoreCartRepository
@@ -283,11 +243,7 @@
                 val interactor = target as NutritionProtocolRepositoryImpl
                 val responseBody = any as NutritionProtocol
                 val nutritionProtocol = NutritionProtocolMapper.mapFromJsonToModel(responseBody)
-                if (nutritionProtocol != null) {
-                    SingleJust(nutritionProtocol)
-                } else {
-                    interactor.unknownErrorObservable()
-                }
+                emitMapped(nutritionProtocol) { interactor.unknownErrorObservable() }
             }
             19 -> {
                 val interactor = target as RealmInjectable
@@ -298,9 +254,54 @@
                 val interactor = target as NetworkInjectable
                 any as UserResponse
                 val user = UserMapper.mapFromJsonToModel(any)
-                if (user != null) SingleJust(user) else interactor.unknownErrorObservable()
+                emitMapped(user) { interactor.unknownErrorObservable() }
             }
         }
+    }
+
+    /**
+     * The one rule for a mapped response: a model goes to [onMapped], which emits it as it is by
+     * default, and a null model gives the result of [unknownError]. Only the chosen lambda runs.
+     */
+    private fun <M : Any> emitMapped(
+        model: M?,
+        onMapped: (M) -> SingleSource<out M> = { SingleJust(it) },
+        unknownError: () -> SingleSource<out M>
+    ): SingleSource<out M> = if (model != null) onMapped(model) else unknownError()
+
+    /**
+     * Reads a blog post from a response body. A body without a brace has no post, just like a body
+     * for which the adapter returns null. Exceptions from the adapter are not caught here.
+     */
+    private fun parseBlogPost(source: MediumBlogPostRemoteSource, body: String): SingleSource<out Any> {
+        // Anything before the first '{' is not part of the JSON body. For example, for the input
+        // xx{...} the first brace is at index 2, so parsing starts there.
+        val firstBraceIndex = body.indexOf('{')
+        val post = if (firstBraceIndex != -1) {
+            MediumBlogPostMapper.JsonAdapter().fromJson(body.substring(firstBraceIndex))
+        } else {
+            null
+        }
+        return emitMapped(post) { source.unknownErrorObservable() }
+    }
+
+    /**
+     * Maps a food response and saves the food before emitting it. A response error wins even when
+     * mapping also produced a food, and then nothing is saved.
+     */
+    private fun saveFood(repository: FoodLookupRepositoryImpl, response: Food): SingleSource<out FoodModel> {
+        // Only the message of the response error goes into the ApiError.
+        val failure = toApiErrorFailure(toApiErrorModel(response.error?.let { ApiError(message = it.message) }))
+        // Mapping runs before the failure is checked, so an exception from the mapper comes first.
+        val food = FoodMapper.mapFromJsonToModel(response)
+        if (failure != null) {
+            return Single.error<FoodModel>(failure)
+        }
+        return emitMapped(
+            food,
+            // The food is emitted only after saveModel completes.
+            onMapped = { repository.realm.saveModel(it).andThen(SingleJust(it)) }
+        ) { repository.unknownErrorObservable<FoodModel>() }
     }
 
     /**
